Tapping the refresh action in the options menu puts up a "Trying to fetch Data .. Please wait!" progress dialog that only goes away when the refresh service broadcasts a successful result. If that broadcast never arrives, or arrives without a true status, the dialog spins indefinitely and the user has no way to tell that the refresh stalled. The refresh should give up waiting after a reasonable time: close the dialog and tell the user it is taking too long and to try again. A refresh that finishes in time should behave exactly as it does now.

Today the refresh path in onOptionsItemSelected does three things when the network check passes. It shows a progress dialog through OnlyProgressDialog and keeps the handle in dialogp. It starts RefreshData. It re-registers mMessageReceiver for the "isUpdated" action. The receiver dismisses the dialog only when the intent carries a Status extra that is true. A missing extra defaults to false, and the receiver's own comment says the dialog then stays up. Nothing else in the activity ever dismisses dialogp. If the service dies, finishes without broadcasting, or broadcasts Status false, the dialog never closes, and the user's only exit is whatever cancel behaviour the dialog helper happens to have.

The gap is that there is no upper bound on the wait. I add a timeout on the main thread. A Handler created as a field runs on the activity's main looper. A Runnable closes dialogp if it is still showing and shows a toast saying the refresh is taking too long. The delay is a named constant of 60000 milliseconds. Right after startService, the refresh path removes any pending timeout and posts a fresh one. The receiver removes the timeout when it sees a true Status, so a refresh that finishes in time follows exactly the present path: the same dismiss, the same R.string.refreshdat toast. onDestroy also removes the callback, so a pending timeout cannot reach a dialog whose window belonged to a destroyed activity, and the Handler no longer holds the activity past its life.

One alternative would be to treat Status false in the receiver as a failure and dismiss there. I do not know whether RefreshData ever sends false, and that would not cover the case where no broadcast arrives at all. That case is the one that actually leaves the dialog stuck. Another alternative would be to unregister the receiver on timeout. I keep it registered instead. If the broadcast arrives late, telling the user the data was refreshed is still accurate, and the dialog check in the receiver already guards against a null or hidden dialog. Stopping RefreshData on timeout is also tempting. I do not know how that service does its work, though, so stopping it might not halt anything, or might cut off a write halfway through. I leave the service alone.

I post with Handler rather than View.postDelayed because the timeout is not tied to any single tile. A field Handler is also easy to clear in onDestroy. The Runnable is a lambda, like the many listeners in onCreate, and it uses MainProfileBottomNavigationActivity.this as the toast context, the same way the navigation handler builds its toasts. I declare it after dialogp so the field order reads naturally.

Take a few examples. In the first, the user taps refresh and the service broadcasts Status true after 5 seconds. Today the dialog closes and the refreshdat toast shows. With the timeout, the same thing happens, and the pending timeout is removed so it never fires. In the second, the service never broadcasts. Today the dialog is still showing after any amount of time. With the timeout, at 60000 milliseconds the dialog is dismissed and the "Refresh is taking too long. Please try again." toast appears. A broadcast carrying Status false behaves like the second example.

Repeated taps are an edge case. A second tap at 30 seconds overwrites dialogp with a new dialog, as it does today. Removing the pending callback before posting restarts the countdown, so the timeout fires 60 seconds after the latest tap and closes the latest dialog. The first dialog's handle is already lost by the existing code. Neither the receiver nor the timeout can reach it, and I do not try to change that. When there is no network, no dialog is shown and nothing is posted, so that branch is unchanged.

The comments need to follow the change. The receiver comment about the dialog staying up becomes "until the timeout closes it". The comment above the dialog creation should mention that each refresh restarts the countdown.

A test should pin down three things. With no broadcast, the dialog is dismissed and the timeout toast shows once the delay has elapsed. With a true broadcast before the delay, the dialog is dismissed once and no timeout toast follows. After onDestroy, advancing the main looper past the delay does nothing. Robolectric's looper control would let all three run without real waiting.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.content.FileProvider;
@@ -101,6 +102,29 @@
      * null.
      */
     private ProgressDialog dialogp;
+
+    /**
+     * How long the refresh progress dialog may stay up without an "isUpdated" broadcast carrying
+     * Status true before refreshTimeout closes it.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 60000L;
+
+    /**
+     * Created on the main thread, so refreshTimeout reads and dismisses dialogp on the same thread
+     * that shows it.
+     */
+    private final Handler refreshTimeoutHandler = new Handler();
+
+    /**
+     * Closes a refresh dialog that is still showing when the timeout expires and tells the user
+     * the refresh did not finish. A late broadcast still reaches mMessageReceiver afterwards.
+     */
+    private final Runnable refreshTimeout = () -> {
+        if (dialogp != null && dialogp.isShowing()) {
+            dialogp.dismiss();
+            Toast.makeText(MainProfileBottomNavigationActivity.this, "Refresh is taking too long. Please try again.", Toast.LENGTH_LONG).show();
+        }
+    };
 
 
     /**
@@ -214,10 +238,12 @@
         public void onReceive(Context context, Intent intent) {
 
             // Only a true Status extra counts as completion. A missing extra defaults to false, so
-            // the dialog stays up. The receiver is registered for the "isUpdated" action in
-            // onOptionsItemSelected and unregistered in onDestroy.
+            // the dialog stays up until refreshTimeout closes it. The receiver is registered for
+            // the "isUpdated" action in onOptionsItemSelected and unregistered in onDestroy.
             if (intent.getBooleanExtra("Status",false)){
                 Log.d("danamess ","refresh");
+                // The refresh finished in time, so the pending timeout must not fire.
+                refreshTimeoutHandler.removeCallbacks(refreshTimeout);
                 if (dialogp!=null && dialogp.isShowing()){
                     dialogp.dismiss();
                 }
@@ -263,6 +289,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending refresh timeout must not touch a dialog of this destroyed activity.
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout);
         try {
             // Uses the same RootContext-based LocalBroadcastManager instance that
             // onOptionsItemSelected registers with, so the registration made there is removed. The
@@ -622,11 +650,14 @@
             // starts.
             if (IsConnected.getInstance(this).isNetwork()) {
                 Log.d("dana", "onOptionsItemSelected: hey3");
-                // The handle is stored in dialogp so the receiver can dismiss it. A second refresh
-                // overwrites the handle of the first dialog.
+                // The handle is stored in dialogp so the receiver or refreshTimeout can dismiss it.
+                // A second refresh overwrites the handle of the first dialog and restarts the
+                // timeout.
                 dialogp = OnlyProgressDialog.DialogsUtils.showProgressDialog(this, "Trying to fetch Data .. Please wait!");
 
                 startService(new Intent(MainProfileBottomNavigationActivity.this, RefreshData.class));
+                refreshTimeoutHandler.removeCallbacks(refreshTimeout);
+                refreshTimeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 Log.d("dana", "onOptionsItemSelected: hey4");
                 // Unregistering before registering keeps a single registration even when the item
                 // is tapped repeatedly, so one broadcast gives one toast and one dismiss.
